The JWT helper only works with HS256. A header that asks for HS384 or HS512 makes sign fail with "Unknown algorithm", and verify rejects such tokens even when they were signed with the right shared secret. Both are standard HMAC variants of the same scheme, so a peer that prefers a longer hash cannot talk to us. Support HS384 and HS512 for both signing and verification, keyed by the existing shared secret and chosen from the header's "alg". HS256 tokens must sign and verify exactly as they do today. Unknown algorithms must still be refused as before.

Today the class recognises exactly one algorithm. In sign, after the null check on the secret and the check that "alg" is present, the only accepted branch is when alg equals "HS256"; any other value ends in a JWTFormatException with the text "Unknown algorithm". In verify the same comparison decides everything: "HS256" recomputes the signature with Base64Codec.sign over the stored signing input and compares it with Arrays.equals, and anything else returns false. The class comment and both javadocs say so too. So the gap is not a bug in the HS256 path, but that the other two HMAC algorithms, which use the same kind of shared secret, have no path at all.

The cause is that signing is tied to one helper, Base64Codec.sign, whose name says nothing about the hash but which is plainly the HS256 primitive here, since it is only reached behind the "HS256" check. There is no seam where an algorithm name turns into a MAC computation. I want that seam: one private mapping from the JOSE name to the JCA name ("HS256" to "HmacSHA256", "HS384" to "HmacSHA384", "HS512" to "HmacSHA512", anything else to null), and one private method that computes the signature for a given alg, secret and signing input.

For HS256 that method keeps calling Base64Codec.sign with the same arguments. I could compute HmacSHA256 through javax.crypto.Mac as well and drop the helper from this path, which would look more uniform. But I do not know every detail of what Base64Codec.sign does with odd inputs, such as a null signing input on a JWT that was constructed and never signed, or an empty secret. Every caller that signs or verifies today uses HS256, so the safe choice is to leave that path byte for byte as it is and add the new algorithms beside it. Any unchecked exception Base64Codec.sign throws today still reaches the caller the same way.

For HS384 and HS512 the method builds a SecretKeySpec from the secret and runs Mac.getInstance, init and doFinal. These are all standard library, so the change needs only imports for Mac, SecretKeySpec and the java.security exception types. Mac.getInstance can throw NoSuchAlgorithmException and init can throw InvalidKeyException. Both are GeneralSecurityException, so the method declares that one type. The SecretKeySpec constructor throws IllegalArgumentException when the key is null or empty. I wrap that in an InvalidKeyException so it takes the same checked route as the other key problems and does not escape as an unexpected runtime exception.

The new method also refuses a null signing input for the non-HS256 algorithms by throwing a GeneralSecurityException. That case only comes up in verify on a JWT built with the public constructor that has never been signed. I do not want to depend on how a particular Mac implementation treats a null buffer, and "nothing was signed" should simply fail verification.

In sign, the accept test becomes "the mapping knows this alg" instead of "alg equals HS256". The body stays the same: it encodes header and claims, builds the signing input, stores it with setSigningInput, computes and stores the signature, and returns the compact token. The only structural difference is that the computation goes through the new method inside a try. A GeneralSecurityException becomes a JWTFormatException with a cause, which sign already declares and which parse already builds with the (String, Throwable) constructor. The missing-alg message and the "Unknown algorithm" message stay as they are, so a header with, say, "RS256" still fails the same way.

In verify, an alg the mapping does not know, including a missing one (optString returns null and the mapping returns null for it), still returns false without throwing. A known alg recomputes through the new method. A GeneralSecurityException there returns false, which matches how verify already treats problems: it answers yes or no and throws nothing checked. The result is still decided by Arrays.equals against the stored signature. I keep that comparison exactly as it is, because the task is about which algorithms are accepted, not how bytes are compared.

Take a JWT built with the header {"alg":"HS512"} and a claims object, and call sign with some secret. Today that throws JWTFormatException("Unknown algorithm") and stores neither a signing input nor a signature. With the new lines it returns the header and claims segments, a dot, and a third segment that encodes 64 signature bytes, since HmacSHA512 produces 64. HmacSHA384 produces 48. Parsing that token and calling verify with the same secret gives false today, because the alg is not "HS256", and true afterwards. Calling verify with a different secret gives false in both cases.

Now take a header {"alg":"HS256"}. The mapping knows it, the new method goes straight to Base64Codec.sign(mac256Password, signingInput), and sign returns the same string it returns now. For the existing round trip, where a token made by ShellUtils is parsed, its kid and claims are read, and it is verified with the right and wrong secrets and with a tampered last segment, every answer stays the same. The session request and response classes build and check HS256 tokens the same way, so they see no difference either.

The parameter name mac256Password no longer describes the new cases well. Parameter names are not part of any caller contract in Java, but renaming it would touch javadoc and every use in both methods for no behavioural gain, so I leave it. The javadoc for sign and verify changes to list the three accepted values. The comment at the top of verify changes from "non-HS256" to "unsupported" alg, and the class comment now says that HS256, HS384 and HS512 are accepted and that HS256 still goes through Base64Codec.sign.

parse needs nothing. It already checks only that "alg" is present and keeps the received segments as the signing input, so an HS384 or HS512 token parses today and only failed at verify. The comment there about building the signing input from the received text is still true and still matters: the new algorithms rely on the same stored bytes.

Some edge cases. An empty secret with HS384 or HS512 makes sign throw JWTFormatException, with the wrapped key error as cause, and makes verify return false. A null secret still makes sign throw the existing NullPointerException before the alg is even read. In verify, a null secret with a new algorithm returns false through the same wrap. With HS256 it behaves as it does today, whatever Base64Codec.sign does with it. If a platform lacked HmacSHA384 or HmacSHA512, the NoSuchAlgorithmException would become a JWTFormatException in sign and false in verify, not a crash.

Tests should pin down several things. An HS384 and an HS512 token each round-trip through sign, parse and verify with the right secret, and fail verify with a different secret. The decoded third segment is 48 and 64 bytes long. An HS256 token produced after the change equals, character for character, the one produced before for the same header, claims and secret. A header such as "none" or "RS256" still makes sign throw "Unknown algorithm" and verify return false. An unsigned JWT built with an HS512 header returns false from verify and does not throw.

I considered a public query for the supported algorithms, but nothing needs to call it. The mapping stays private and is the only place where the list of supported algorithms is written.

@@ -3,13 +3,20 @@
  * were signed. A token arrives either through parse, which decodes three dot-separated Base64
  * segments and keeps the received header and claims text as the signing input, or through the
  * public constructor followed by sign. sign serializes and encodes both objects, signs them with
- * Base64Codec.sign and records the signing input and signature. verify recomputes the signature
- * over the stored signing input and compares bytes; only HS256 is accepted. A newly constructed
- * JWT has no signing input or signature until sign has been called.
+ * the HMAC named by "alg" and records the signing input and signature. HS256 goes through
+ * Base64Codec.sign; HS384 and HS512 go through javax.crypto.Mac. verify recomputes the signature
+ * over the stored signing input and compares bytes; only HS256, HS384 and HS512 are accepted. A
+ * newly constructed JWT has no signing input or signature until sign has been called.
  */
 package com.ralnevan.android.shellappsdk.util;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,7 +116,7 @@
 	/**
 	 * Sign a JWT and returns a signed token.
 	 *
-	 * Only "alg": "HS256" is supported.
+	 * "alg" must be one of "HS256", "HS384" or "HS512".
 	 *
 	 * @param mac256Password
 	 * @return signed JWT token
@@ -126,13 +133,18 @@
 		if (alg == null) {
 			throw new JWTFormatException("Algorithm field is missing");
 		}
-		if ("HS256".equals(alg)) {
+		if (macAlgorithmFor(alg) != null) {
 			String header64 = Base64Codec.encode(getHeader().toString().getBytes(ShellUtils.UTF8));
 			String claimsSet64 = Base64Codec.encode(getClaimsSet().toString().getBytes(ShellUtils.UTF8));
 			String signingInputString = header64 + "." + claimsSet64;
 			byte[] signingInput = signingInputString.getBytes(ShellUtils.UTF8);
 			setSigningInput(signingInput);
-			byte[] signature = Base64Codec.sign(mac256Password, signingInput);
+			byte[] signature;
+			try {
+				signature = computeSignature(alg, mac256Password, signingInput);
+			} catch (GeneralSecurityException e) {
+				throw new JWTFormatException("Failed to compute signature", e);
+			}
 			setSignature(signature);
 			String signature64 = Base64Codec.encode(signature);
 			return signingInputString + "." + signature64;
@@ -152,21 +164,26 @@
 	/**
 	 * Verify if this JWT has proper signature.
 	 *
-	 * Only "alg": "HS256" is supported.
+	 * "alg" must be one of "HS256", "HS384" or "HS512".
 	 *
 	 * @param mac256Password
 	 * @return <code>true</code> if the signature is valid; <code>false</code> otherwise.
 	 */
 	public boolean verify(byte[] mac256Password) {
-		// A missing or non-HS256 alg returns false rather than throwing. Arrays.equals also
-		// returns false when the stored signature is null and the computed one is not.
+		// A missing or unsupported alg returns false rather than throwing, as does a key or
+		// signing input that HS384 or HS512 cannot use. Arrays.equals also returns false when
+		// the stored signature is null and the computed one is not.
 		String alg = getHeader().optString("alg", null);
-		if ("HS256".equals(alg)) {
-			byte[] signature = Base64Codec.sign(mac256Password, getSigningInput());
-			return Arrays.equals(signature, getSignature());
-		} else {
+		if (macAlgorithmFor(alg) == null) {
 			return false;
 		}
+		byte[] signature;
+		try {
+			signature = computeSignature(alg, mac256Password, getSigningInput());
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+		return Arrays.equals(signature, getSignature());
 	}
 
 	public byte[] getSignature() {
@@ -177,4 +194,49 @@
 		return signingInput;
 	}
 
+	/**
+	 * Maps a JOSE "alg" value to the matching JCA MAC name, or <code>null</code> if the value is
+	 * missing or not supported.
+	 */
+	private static String macAlgorithmFor(String alg) {
+		if ("HS256".equals(alg)) {
+			return "HmacSHA256";
+		}
+		if ("HS384".equals(alg)) {
+			return "HmacSHA384";
+		}
+		if ("HS512".equals(alg)) {
+			return "HmacSHA512";
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the signature of signingInput for the given "alg".
+	 *
+	 * HS256 stays on Base64Codec.sign so that its tokens are signed exactly as before.
+	 */
+	private static byte[] computeSignature(String alg, byte[] secret, byte[] signingInput)
+			throws GeneralSecurityException {
+		if ("HS256".equals(alg)) {
+			return Base64Codec.sign(secret, signingInput);
+		}
+		String macAlgorithm = macAlgorithmFor(alg);
+		if (macAlgorithm == null) {
+			throw new NoSuchAlgorithmException("Unknown algorithm: " + alg);
+		}
+		if (signingInput == null) {
+			throw new GeneralSecurityException("No signing input");
+		}
+		SecretKeySpec key;
+		try {
+			key = new SecretKeySpec(secret, macAlgorithm);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Bad secret", e);
+		}
+		Mac mac = Mac.getInstance(macAlgorithm);
+		mac.init(key);
+		return mac.doFinal(signingInput);
+	}
+
 }
